The pre-exam screen shows whatever the exam-state store holds, even when it no longer fits the chosen question set. If the stored elapsed time is longer than the set's playlist, the remaining time comes out negative, with minus signs in the seconds. If the stored mondai index lies outside the set's mondais, it is still used to look up a mondai name. The summary should stay sensible in both cases. Remaining time should never drop below zero, and the mondai shown should always be one the set has. The Begin and Continue label should keep working as it does now. onResume is also long and repetitive, so its reading and counting steps should be easier to follow.

Today onResume does everything in one long stretch. It opens an ExamStateLoader and reads "showingMondai" inside its own try block, where a missing key or a SnappydbException gives 0. It then walks every mondai's answer list against an AnswerStore to count filled and total questions. After that it reads "passedTime" in a second try block that is nearly a copy of the first, works out the remaining time and sets the labels. The two stored values are trusted exactly as read. Nothing checks them against the MelroTia that was just loaded.

The remaining time shows the problem most plainly. remainTime is totalTime - passedTime with no floor. Take a total of 1865000 ms and a stored passedTime of 1900000. The result is -35000. remainMinutes is then -35000 / 1000 / 60, which is 0 in Java's truncating division. remainSeconds is -35000 / 1000 % 60, which is -35, because the remainder keeps the sign. The label would read zero minutes and minus thirty-five seconds. Such a stored value can probably come from a timer that ran on past the end, or from a state written while the playlist for that set was longer. In every case the screen should say no time is left, not a negative amount.

The stored mondai index has the same weakness. The value read under "showingMondai" goes straight into new MondaiPosition(melroTiaIndex, showingMondai) and on to getMondaiShortName. With a set of four mondais and a stored 6, that lookup gets an index past the end. The repository probably indexes a list with it, so it would either throw or name something meaningless. A negative stored value is just as wrong. The fix is to pull the index back into the range from 0 to the last mondai of melroTia. For the stored 6 that gives 3, and for -1 it gives 0. When a set has no mondais, size minus one is -1, and taking the larger of that and 0 still gives 0, the same fallback the code uses today.

I want to keep this to what the screen shows. The continue action in ButtonClickListener works from the fragment's callback and melroTiaIndex, and probably reads its own state when the exam resumes. So clamping here changes only the text on this screen, not where an exam picks up. That is the right scope. This screen is a summary, and its job is to describe the stored state without crashing or printing nonsense. Changing the stored value would also change saved data, which I want to leave alone.

The Begin and Continue label needs care once the remaining time is clamped. It is chosen today by totalTime == remainTime. Before clamping, that is true exactly when passedTime is 0, whether the 0 was stored or is the default for a missing key. After clamping the equality could turn true in a new case. With a totalTime of 0 and a positive passedTime, the clamped remainTime is 0, equal to the total, so the button would read begin where it reads continue today. To keep the behaviour the same, I base the label on passedTime == 0L directly. That is the condition the existing comment already describes, and it does not depend on the clamp. The comment needs new wording that no longer talks about the two times being equal.

The rewrite comes from the repeated code. The two try blocks differ only in the key name, the getter and the fallback. I fold them into two small static readers, readStoredInt and readStoredLong. Each takes the loader, the key name and a fallback, and returns the stored value only when db.exists says the key is there. A read failure is swallowed and gives the fallback, as it does now. The value is still read through examStateLoader.getDb() with the key from buildKey, so the keys and the stored format stay as they are.

The question count moves into countFilledQuestions. It returns the filled count and the question count as a pair in an int array, and it opens and closes its own AnswerStore as the inline code does. I considered a small result class instead. For two numbers used once in a format call, a two-element array is enough, and it keeps the fragment from gaining a nested type. The counting rule is unchanged: a stored choice from 1 to 4 counts as filled, and anything else does not. The example in the comment, answer lists of 3 and 4 with five choices stored, still gives 5 and 7.

One small change in that helper is that it walks the melroTia already fetched at the top of onResume, instead of calling getMelroTia(melroTiaIndex) a second time as answeredShu. Both calls use the same index on the same singleton, so they probably return the same set. Passing it in also means the counting and the clamping both work from the same MelroTia. The AnswerStore is opened with dbName, which is the same getNumberedName(melroTiaIndex) string the inline code computed again.

clampMondai is its own small static method. Keeping it apart from the reader keeps readStoredInt general, so it can read any int key. It also makes clear that the range check depends on the set and not on the store. The fallback of 0 is passed to the reader, and the clamp is applied to whatever comes back.

Other things stay as they are. The loader is still opened once per resume and closed at the end, after viewResultButton reads examStateLoader.load(). The playlist is still built just to read totalDuration. The four time figures are still worked out the same way, so a 1865000 ms total still shows 31 minutes and 5 seconds. In the normal case the result does not change. With passedTime at 1000000 and the same total, remainTime is 865000 both before and after, which shows 14 minutes and 25 seconds, and the button reads continue.

The imports stay the same. DB and SnappydbException are now used in the readers, and Math.max and Math.min come from java.lang. The class comment at the top says onResume rereads every figure afresh. I add a sentence there that stored values which do not fit the set are clamped for display, so the header stays true.

For the public surface, nothing a caller uses changes. newInstance, callback, statisticBoard, melroTiaIndex, viewResultButton and tabIndicator keep their names and meaning. MainActivity and ButtonClickListener compile as before. The existing test still sees viewResultButton disabled or enabled depending on load(), and three tabs from the mediator, since onCreateView is not touched.

A test should cover both clamps. Store a passedTime larger than the playlist's totalDuration, resume the fragment, and check that the remaining-time text shows zero minutes and zero seconds and that the continue button reads continue. Store a showingMondai past the last index and also a negative one, and check that the mondai label names the last mondai and the first one. A third case should leave passedTime unset and check that the button still reads begin. That pins down the passedTime == 0L condition.

One edge case I accept is a negative stored passedTime. The remaining time then comes out larger than the total. I only put a floor at zero, so it stays larger, as it is today. The label still reads continue because passedTime is not zero. I leave that alone because the task is about the negative display, and capping at the total would quietly change a case nobody asked about.

@@ -4,7 +4,9 @@
  * the index under "mondai_shu", and onCreate reads it back. onAttach takes the host activity as
  * the callback when it implements ActivityCallback. onCreateView binds the views and gives each
  * button a ButtonClickListener code. onResume rereads every figure from the answer store and the
- * exam-state store, so stored progress is shown afresh each time the fragment resumes.
+ * exam-state store, so stored progress is shown afresh each time the fragment resumes. Stored values
+ * that no longer fit the set are clamped for display: the mondai index to the set's mondais and the
+ * remaining time to zero.
  */
 package telvovio;
 
@@ -130,19 +132,9 @@
 
         shuNameView.setText(melroTia.getName());
 
-        int showingMondai;
-        // A missing key and a read failure both fall back to 0, the first mondai.
-        try {
-            DB db = examStateLoader.getDb();
-            String showingKey = examStateLoader.buildKey("showingMondai");
-            if (db.exists(showingKey)) {
-                showingMondai = examStateLoader.getDb().getInt(showingKey);
-            } else {
-                showingMondai = 0;
-            }
-        } catch (SnappydbException e) {
-            showingMondai = 0;
-        }
+        // A missing key and a read failure both fall back to 0, the first mondai; a stored index
+        // outside the set's mondais is pulled back to the nearest one.
+        int showingMondai = clampMondai(readStoredInt(examStateLoader, "showingMondai", 0), melroTia);
         
         mondaiNameView.setText(mondaiNameView.getContext().getString(R.string.pre_exam_label_current_mondai_name, new Object[]{
                 mondaiRepository.getMondaiShortName(
@@ -153,16 +145,93 @@
                 )
         }));
 
-        // Count questions holding an answer choice between 1 and 4
-        AnswerStore answerStore = new AnswerStore(mondaiRepository.getNumberedName(melroTiaIndex));
-        // The question count is the sum of every mondai's answer list size. For example, with
-        // lists of 3 and 4 and five stored choices between 1 and 4, filledCount is 5 and
-        // questionCount is 7; any other stored value counts as unfilled.
-        MelroTia answeredShu = mondaiRepository.getMelroTia(melroTiaIndex);
+        // progress[0] counts questions holding an answer choice between 1 and 4, progress[1] all
+        // questions of the set.
+        int[] progress = countFilledQuestions(melroTia, dbName);
+
+        progressView.setText(progressView.getContext().getString(R.string.pre_exam_label_filling_progress, new Object[]{
+                progress[0],
+                progress[1]
+        }));
+
+        // A whole playlist is built here only to read its total duration in milliseconds.
+        long totalTime = MondaiRepository.INSTANCE.buildPlaylist(melroTiaIndex).totalDuration;
+        long passedTime = readStoredLong(examStateLoader, "passedTime", 0L);
+        // Time kept from an overrun or from a longer playlist would leave less than nothing; the
+        // remaining time stops at zero instead of showing negative minutes and seconds.
+        long remainTime = Math.max(0L, totalTime - passedTime);
+        
+        // For a total of 1865000 ms: 1865 s gives 31 minutes and 5 seconds. The remaining time is
+        // split into minutes and seconds the same way.
+        long minutes = totalTime / 1000L / 60L;
+        long seconds = totalTime / 1000L % 60L;
+        long remainMinutes = remainTime / 1000L / 60L;
+        long remainSeconds = remainTime / 1000L % 60L;
+
+        remainTimeView.setText(remainTimeView.getContext().getString(
+            R.string.pre_exam_label_remaining_time, remainMinutes, remainSeconds, minutes, seconds)
+        );
+        
+        // The last-result button is enabled only when the loader's load returns something.
+        viewResultButton.setEnabled(examStateLoader.load() != null);
+        
+        // The button reads begin only while passedTime is 0 or absent; any elapsed time, even past
+        // the total, makes it read continue.
+        continueButton.setText((passedTime == 0L) ? R.string.pre_exam_label_begin : R.string.pre_exam_label_continue);
+        
+        examStateLoader.close();
+    }
+
+    /**
+     * Reads the int stored under the loader's key for name, or returns fallback when the key is
+     * missing or the read fails.
+     */
+    private static int readStoredInt(ExamStateLoader examStateLoader, String name, int fallback) {
+        try {
+            DB db = examStateLoader.getDb();
+            String key = examStateLoader.buildKey(name);
+            if (db.exists(key)) {
+                return examStateLoader.getDb().getInt(key);
+            }
+        } catch (SnappydbException e) {}
+        return fallback;
+    }
+
+    /**
+     * Reads the long stored under the loader's key for name, or returns fallback when the key is
+     * missing or the read fails.
+     */
+    private static long readStoredLong(ExamStateLoader examStateLoader, String name, long fallback) {
+        try {
+            DB db = examStateLoader.getDb();
+            String key = examStateLoader.buildKey(name);
+            if (db.exists(key)) {
+                return examStateLoader.getDb().getLong(key);
+            }
+        } catch (SnappydbException e) {}
+        return fallback;
+    }
+
+    /**
+     * Pulls a stored mondai index into the set: above the last mondai gives the last one, below 0
+     * or a set without mondais gives 0.
+     */
+    private static int clampMondai(int showingMondai, MelroTia melroTia) {
+        int lastMondai = melroTia.getMondais().size() - 1;
+        return Math.max(0, Math.min(showingMondai, lastMondai));
+    }
+
+    /**
+     * Returns the filled count and the question count of the set. The question count is the sum of
+     * every mondai's answer list size. For example, with lists of 3 and 4 and five stored choices
+     * between 1 and 4, this gives 5 and 7; any other stored value counts as unfilled.
+     */
+    private static int[] countFilledQuestions(MelroTia melroTia, String dbName) {
+        AnswerStore answerStore = new AnswerStore(dbName);
         int filledCount = 0;
         int questionCount = 0;
-        for (int mondaiIndex = 0; mondaiIndex < answeredShu.getMondais().size(); mondaiIndex++) {
-            Mondai mondai = answeredShu.getMondais().get(mondaiIndex);
+        for (int mondaiIndex = 0; mondaiIndex < melroTia.getMondais().size(); mondaiIndex++) {
+            Mondai mondai = melroTia.getMondais().get(mondaiIndex);
             for (int questionIndex = 0; questionIndex < mondai.getAnswer().size(); questionIndex++) {
                 questionCount++;
                 int answer = answerStore.getSelectedAnswer(mondaiIndex, questionIndex);
@@ -172,42 +241,6 @@
             }
         }
         answerStore.close();
-
-        progressView.setText(progressView.getContext().getString(R.string.pre_exam_label_filling_progress, new Object[]{
-                filledCount,
-                questionCount
-        }));
-
-        // A whole playlist is built here only to read its total duration in milliseconds.
-        long totalTime = MondaiRepository.INSTANCE.buildPlaylist(melroTiaIndex).totalDuration;
-        long passedTime = 0L;
-        try {
-            DB db = examStateLoader.getDb();
-            String passedKey = examStateLoader.buildKey("passedTime");
-            if (db.exists(passedKey)) {
-                passedTime = examStateLoader.getDb().getLong(passedKey);
-            }
-        } catch (SnappydbException e) {}
-        long remainTime = totalTime - passedTime;
-        
-        // For a total of 1865000 ms: 1865 s gives 31 minutes and 5 seconds. The remaining time is
-        // split into minutes and seconds the same way.
-        long minutes = totalTime / 1000L / 60L;
-        long seconds = totalTime / 1000L % 60L;
-        long remainMinutes = remainTime / 1000L / 60L;
-        long remainSeconds = remainTime / 1000L % 60L;
-
-        remainTimeView.setText(remainTimeView.getContext().getString(
-            R.string.pre_exam_label_remaining_time, remainMinutes, remainSeconds, minutes, seconds)
-        );
-        
-        // The last-result button is enabled only when the loader's load returns something.
-        viewResultButton.setEnabled(examStateLoader.load() != null);
-        
-        // The times are equal only while passedTime is 0 or absent, so the button reads begin; any
-        // elapsed time makes it read continue.
-        continueButton.setText((totalTime == remainTime) ? R.string.pre_exam_label_begin : R.string.pre_exam_label_continue);
-        
-        examStateLoader.close();
+        return new int[]{filledCount, questionCount};
     }
 }
